The customer search treats a query made only of full-width spaces, which Chinese input methods type by default, as a real keyword. Submitting one runs a search for blank characters instead of doing nothing, and a name with such a space, or a pasted no-break space, before or after it is searched with the space attached, so it can miss customers that exist. Blanks of any of these kinds around a query should be ignored, both while typing and on submit. Typed text with nothing else in it should clear the results as an empty box does. Spaces between words must stay.

The search box feeds the list through two routes. On submit, onSearch takes the text of etSelectProject, calls trim() on it and searches if the result is not empty. While typing, textChange passes whatever text it receives straight to getSearchService().search(text). The two routes therefore disagree on what a query is, and neither has a complete idea of what a blank is.

The cause on the submit side is String.trim(), which only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0, which tends to arrive with pasted text. The screen is aimed at Chinese-speaking users, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed, so this is ordinary input here. The TextUtils.isEmpty check after trim() looks as if it covers blank queries, but it only covers those made of ASCII blanks and control characters.

Take a box holding one U+3000 and nothing else. Under the present lines trim() returns it unchanged, isEmpty is false, and search receives a single full-width space. With the new lines trimBlanks returns an empty string, so a submit does nothing, which is what the comment in onSearch already promises for blank text. On the typing route the same character currently goes to search as it arrives; afterwards it leads to clearText, the call that comment names for blank text.

Now take U+3000 followed by 张三. Today a submit searches for three characters, the first of them a space, and the typing route passes the same three on if the watcher hands them over untouched. Whether that finds anything depends on how the search service matches, which I still have to check, but a leading space can hardly help a name match. Afterwards both routes search for 张三. Ordinary trailing spaces change on the typing route as well: 张三 followed by an ASCII space is now searched as 张三, which is what a submit already does with it.

I want one rule shared by both routes, so I put it in a small static helper and let each listener call it. Chaining a replace of U+3000 onto trim() would be shorter, but it would also delete full-width spaces between words, and those belong to the query. Character.isWhitespace is tempting too, yet it deliberately leaves out the no-break space. Character.isSpaceChar accepts both U+3000 and U+00A0 but rejects tabs and line breaks, so I combine it with c <= ' ', which is exactly the range trim() removes. That way nothing that is stripped on submit today stops being stripped.

The helper works inward from each end and stops at the first character that is not a blank, so 张 三 keeps its middle space of either width. In an all-blank string the first loop runs start up to end, the second has nothing left to do, and substring gives an empty string. The space characters concerned each fit in a single char, so walking by charAt is safe. Zero-width characters are not spaces in this sense and stay in the query; I leave them out because they are a different problem.

In textChange the empty result needs its own branch. Passing an empty keyword to search would leave its meaning to the service, whereas clearText states the intent directly. The text parameter is probably never null, since it comes from a text watcher, so the helper assumes a real string. Both listeners still go through getSearchService, so the requirement that initListFragment has run first is untouched. The class comment and the one in onSearch also need to say that full-width blanks count.

A test should pin the helper's rule through the two listeners with a fake search service. A lone U+3000 should cause no call on submit and one clearText when typed. A name wrapped in U+3000, U+00A0 or tabs should reach search bare from both routes, and a query with a full-width space in the middle should arrive with that space intact.

@@ -2,8 +2,9 @@
  * Shows a titled search screen whose results live in a child SearchListSAASFragment, and opens a
  * detail screen once a bill id arrives. initView reads the arguments, sets up the title bar and
  * attaches the list fragment synchronously; initViewObservable wires the search bar and the
- * SearchViewModel. Typed and submitted queries go to the list fragment's search service, and a
- * value in billIdLiveData starts XyPriceQuotationDetailActivity and finishes the host activity.
+ * SearchViewModel. Typed and submitted queries go to the list fragment's search service without
+ * the blanks around them, full-width ones included, and a value in billIdLiveData starts
+ * XyPriceQuotationDetailActivity and finishes the host activity.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer.profileyxj.search.ui.search.xy;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Cuts the blanks off both ends of a query and keeps those between words. String.trim stops
+     * at U+0020, so it would leave the full-width space (U+3000) that Chinese input methods type
+     * and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim removes and for the other Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 初始化监听事件
      */
     @Override
@@ -120,9 +145,9 @@
              */
             @Override
             public void onSearch() {
-                // Submitting blank text does nothing here, while the watcher below sends blank
-                // text to clearText.
-                String searchText = etSelectProject.getText().toString().trim();
+                // Submitting blank text, full-width blanks included, does nothing here, while the
+                // watcher below sends blank text to clearText.
+                String searchText = trimBlanks(etSelectProject.getText().toString());
                 if (!TextUtils.isEmpty(searchText)) {
                     getSearchService().search(searchText);
                 }
@@ -133,7 +158,13 @@
         etSelectProject.addTextChangedListener(new SearchListener() {
             @Override
             public void textChange(String text) {
-                getSearchService().search(text);
+                // Text made of blanks alone holds no keyword, so it counts as an empty box.
+                String keyword = trimBlanks(text);
+                if (TextUtils.isEmpty(keyword)) {
+                    getSearchService().clearText();
+                } else {
+                    getSearchService().search(keyword);
+                }
             }
 
             @Override
